Region and company picks on the authentication submit screen are lost when the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The picks live only in view tags and in the two address arrays, which nothing saves. After recreation the form looks empty, or looks filled while submit still rejects it, and the user has to pick the region and reload the company list again. The picks should survive recreation, so that the user can submit without repeating them.

The screen keeps all of its on-screen choices outside any saved state. The region codes and names are written into `citycodes` and `citystrings` inside the address dialog callback, and `pca` only receives the joined names as text. The company id is stored as the tag of `shop`, and the two radio choices are Integer tags on `rg_stafftype` and `rg_sellertype`. When the activity is recreated, the new instance starts with new arrays and `onCreate` builds new views. View tags are never saved by the framework, and a plain TextView probably does not save its text either. So every one of these values is lost, even though the user still expects them to be there.

Take an example. The user picks province "A", city "B" and county "C", then a company with id "12" and name "Shop", then rotates the device. Today `pca` comes back empty, `citycodes` holds three nulls and `shop.getTag()` is null, so submit stops at the region tip. If the text did somehow survive, the submit would fail at the company check or send null Province, City and Area. With the change, `pca` shows "ABC" again, `citycodes` holds the three codes, and the tag of `shop` is "12" with "Shop" as its text. Submit then passes the region and company checks and stops at the staff type tip, since no radio button was checked.

I save the values in `onSaveInstanceState` and read them back at the end of `onCreate`. This runs after the views are found and the radio listeners are attached, so restored tags are not overwritten. I store raw values: the two string arrays, the company id and name, and the two Integer tags. I save the company pair only when the tag is a String, and each radio value only when its tag is an Integer. Those are the same type tests that submit applies, so anything submit would reject is simply not carried over.

There is another way. The company list could be fetched again after recreation to look up the name, and the region could be rebuilt from the codes. That costs a server round trip through `getcompanytypeinfo`, and the user did nothing to ask for it. Keeping the id and the display name together as the user saw them is simpler, and it is exact.

The region needs care. `citystrings` starts as an array of nulls. If I blindly showed the saved names, an activity recreated before any pick would display "nullnullnull". That text would then pass the non-empty check in submit, with null codes behind it. So I restore the region only when both arrays come back with length three and the first name is non-null. The dialog callback sets all three names together, so a non-null first name means a real pick happened. To avoid two copies of the joining logic, I move the concatenation into a small helper. Both the dialog callback and the restore path call it, and the existing comment about the separator-free join moves with it.

The radio buttons themselves probably get their checked state back from the framework, since they have ids. Whether that restore re-fires the group's change listener is a detail I would rather not depend on. Saving the Integer tags explicitly makes the tag match the visible check either way. If the listener does fire, it writes the same value again.

Two field comments become false and need mending. The `shop` comment says its tag is set only in the company list callback. The radio group comment says its tag stays null until a button is checked. Both can now also be set from saved state. Nothing changes in the request body, the submit order, the toasts or the launch path through the Intent. A fresh start with no saved state behaves exactly as before.

A Robolectric test should pick a region through the same fields, set a company tag and text, check one button in each group, and then recreate the activity. After recreation it should assert that `pca` shows the joined names, that `shop` has its String tag and text back, and that both groups carry their Integer tags. A second case should recreate the activity before any pick. It should then assert that `pca` is still empty and that submit still shows the region tip first.

@@ -60,13 +60,13 @@
      */
     private TextView pca;
     /**
-     * Its tag holds the chosen company id as a String, set only in the company list callback;
-     * submit rejects any non-String tag.
+     * Its tag holds the chosen company id as a String, set in the company list callback or
+     * restored from saved state; submit rejects any non-String tag.
      */
     private TextView shop;
     /**
-     * Its tag stays null until a button is checked, then holds Integer 1 or 2; that value is sent
-     * as stafftype.
+     * Its tag stays null until a button is checked or a saved choice is restored, then holds
+     * Integer 1 or 2; that value is sent as stafftype.
      */
     private RadioGroup rg_stafftype;
     /**
@@ -93,6 +93,13 @@
     private String[] citycodes = new String[3];
     //地址名称
     private String[] citystrings = new String[3];
+    //保存页面状态用的key
+    private static final String STATE_CITYCODES = "state_citycodes";
+    private static final String STATE_CITYSTRINGS = "state_citystrings";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_STAFFTYPE = "state_stafftype";
+    private static final String STATE_SELLERTYPE = "state_sellertype";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,54 @@
         // empty array for that side.
         this.photozmTag = intent.hasExtra("photozm") ? (ImgTag) intent.getSerializableExtra("photozm") : null;
         this.photobmTag = intent.hasExtra("photobm") ? (ImgTag) intent.getSerializableExtra("photobm") : null;
+        // Picks kept in view tags and arrays are not saved by the views themselves, so bring them
+        // back after the activity is recreated.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CITYCODES, citycodes);
+        outState.putStringArray(STATE_CITYSTRINGS, citystrings);
+        // Only values that submit would accept are saved.
+        if (shop.getTag() instanceof String) {
+            outState.putString(STATE_COMPANY_ID, (String) shop.getTag());
+            outState.putString(STATE_COMPANY_NAME, shop.getText().toString());
+        }
+        if (rg_stafftype.getTag() instanceof Integer)
+            outState.putInt(STATE_STAFFTYPE, (Integer) rg_stafftype.getTag());
+        if (rg_sellertype.getTag() instanceof Integer)
+            outState.putInt(STATE_SELLERTYPE, (Integer) rg_sellertype.getTag());
+    }
+
+    /**
+     * 恢复已选择的地址、公司和类型
+     */
+    private void restoreSelections(Bundle state) {
+        String[] codes = state.getStringArray(STATE_CITYCODES);
+        String[] names = state.getStringArray(STATE_CITYSTRINGS);
+        // A null first name means no address was picked, so pca stays empty.
+        if (codes != null && names != null && codes.length == 3 && names.length == 3 && names[0] != null) {
+            citycodes = codes;
+            citystrings = names;
+            showRegion();
+        }
+        if (state.containsKey(STATE_COMPANY_ID)) {
+            shop.setTag(state.getString(STATE_COMPANY_ID));
+            shop.setText(state.getString(STATE_COMPANY_NAME));
+        }
+        if (state.containsKey(STATE_STAFFTYPE)) rg_stafftype.setTag(state.getInt(STATE_STAFFTYPE));
+        if (state.containsKey(STATE_SELLERTYPE)) rg_sellertype.setTag(state.getInt(STATE_SELLERTYPE));
+    }
+
+    /**
+     * Shows the stored province, city and county names in pca.
+     */
+    private void showRegion() {
+        // Names are joined with no separator; for example, province "A", city "B" and county "C"
+        // display as "ABC".
+        pca.setText(citystrings[0] + citystrings[1] + citystrings[2]);
     }
 
     @Override
@@ -358,9 +413,7 @@
                 citystrings[1] = city.name;
                 citystrings[2] = county.name;
 
-                // Names are joined with no separator; for example, province "A", city "B" and
-                // county "C" display as "ABC".
-                pca.setText(citystrings[0] + citystrings[1] + citystrings[2]);
+                showRegion();
             }
         });
         // 关闭事件
